The consent dialog gives up after a single tap on the decline button. It closes at once and reports the refusal, even when the tap was a slip or the user did not understand that the app cannot be used without agreeing. Many consent flows ask once more before accepting a refusal.

Declining should take two steps. The first tap keeps the dialog open and replaces its text with a short explanation of why agreement is needed. That text must still link to the user agreement and the privacy policy. Only a second decline closes the dialog and reports the refusal.

Agreeing must keep working the same way at either step.

Today the decline button's listener does two things: it dismisses the dialog and calls onNegtiveClick. Nothing is stored, so the next showPrivacy call shows the dialog again. The caller is a start screen, so a refusal probably ends the launch, or at least blocks it. The file's header comment describes exactly this: declining only calls onNegtiveClick. A single accidental tap therefore drops the user out of the flow. They also never learn that agreement is a precondition rather than a preference.

What I want is a small state machine inside the dialog rather than a second dialog. The dialog is already non-cancelable, and the user must press one of its two buttons. That makes it the natural place to hold a "decline pressed once" state. A second stacked dialog would need its own layout and its own cancel handling. It would also bring the question of what happens to the first dialog underneath, and the layout would have to exist as a resource. Reusing the same content view and the same two buttons avoids all of that.

So the dialog gets a boolean field, declineConfirm, and keeps its content TextView as a final field so the listener can reach it. On the first decline tap, the listener sets declineConfirm and replaces the text with an explanation. It also scrolls the view back to the top, then returns without dismissing. LinkMovementMethod is a scrolling movement method, so a user who scrolled the long consent text would otherwise land mid-way through the new one. On the second tap, the listener does what it does today: dismiss and onNegtiveClick, with nothing stored.

The agree button needs no change. In either state it stores KEY_AGREED, dismisses, and calls onPositiveClick, in that order. The existing comment about showPrivacy seeing the flag from within the listener stays true. Agreeing after a first decline is simply the user changing their mind, and that is the path the explanation invites.

The explanation text must carry the same two links as the consent text. A user who declines because they want to read the terms should be able to reach them from there too. consentText currently builds its string and attaches both ClickableSpans inline. The bracketed titles are local variables in that method. I move the two titles into constants, AGREEMENT and POLICY, and pull the span attachment into a helper, withLinks. Both consentText and a new declineText then build their own sentence and hand it to withLinks. The indexOf lookup and the exclusive-exclusive spans through link stay as they are. Each text contains each title exactly once, so the first occurrence is the right one.

The consent text itself must come out character for character the same. That includes the app name from R.string.app_name and the exact sentence. Only where the two titles come from changes. The explanation text also uses the app name and names both titles. It tells the user they can open the terms again or decline once more. It does not promise that the app will close, because what onNegtiveClick does is the caller's business.

Edge cases need some thought. A new dialog is built on every showPrivacy call, so declineConfirm always starts false. A user who declines twice, comes back and sees the dialog again also needs two taps again, which is what I want. Rapid double taps on the decline button deliver two clicks. The first switches the text and the second declines, which matches the rule that two taps decline. Back presses and outside taps remain ignored because setCancelable(false) is untouched. Recreating the activity is not handled by this dialog today, and that does not change.

Here is one example. Today a single tap on decline dismisses the dialog and calls onNegtiveClick once. After the change, the first tap leaves the dialog showing. The text now starts with the explanation about personal information protection, declineConfirm is true, and onNegtiveClick has not been called. A second tap dismisses the dialog and calls onNegtiveClick exactly once. A second example is a tap on decline followed by a tap on agree. Today that sequence is impossible, because the dialog is already gone after the first tap. Afterwards it stores agreed as true, dismisses, and calls onPositiveClick, and onNegtiveClick is never called.

The header comment at the top of the file says declining only calls onNegtiveClick, which becomes false. I rewrite it to describe the two-step decline. The comment on the remaining dismiss path still holds: nothing is stored, so the next showPrivacy shows the dialog again. The caller that checks the boolean returned by showPrivacy is unaffected. The return values and the listener interface are unchanged, and the stored preference name and key stay exactly as they are.

A test, probably with Robolectric, should pin down several things. After one click on privacy_disagree, the dialog is still showing, onNegtiveClick has not been called, and the content text differs from the initial text. After the second click, the dialog is dismissed and onNegtiveClick has been called once. Agreeing after one decline stores the flag and calls only onPositiveClick. The test should also check that both texts carry two ClickableSpans, each spanning exactly a bracketed title.

@@ -1,8 +1,10 @@
 /*
  * Consent dialog shown until it is accepted. showPrivacy checks a stored flag and, if it is unset,
  * shows a non-cancelable dialog whose text links to the user agreement and the privacy policy.
- * Agreeing stores the flag and calls onPositiveClick. Declining only calls onNegtiveClick, so the
- * dialog shows again on the next check.
+ * Agreeing stores the flag and calls onPositiveClick. Declining takes two taps: the first replaces
+ * the text with an explanation of why agreement is needed (still linking both documents), the
+ * second dismisses and calls onNegtiveClick without storing anything, so the dialog shows again on
+ * the next check.
  */
 package com.talsadex.videoeditor.view;
 
@@ -28,6 +30,12 @@
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    private static final String AGREEMENT = "《用户协议》";
+    private static final String POLICY = "《隐私政策》";
+
+    private final TextView content;
+    // Set by the first press of the decline button; only a second press really declines.
+    private boolean declineConfirm;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -53,7 +61,7 @@
         setContentView(R.layout.dialog_privacy);
         // Back presses and outside taps do nothing; the user must press one of the two buttons.
         setCancelable(false);
-        TextView content = findViewById(R.id.privacy_content);
+        content = findViewById(R.id.privacy_content);
         content.setText(consentText(activity));
         // Needed so that taps on the ClickableSpan links are delivered.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,6 +73,14 @@
             listener.onPositiveClick();
         });
         findViewById(R.id.privacy_disagree).setOnClickListener(v -> {
+            if (!declineConfirm) {
+                // First press: explain what declining means and ask once more instead of leaving.
+                declineConfirm = true;
+                content.setText(declineText(activity));
+                // The movement method scrolls, so start the new text from its beginning.
+                content.scrollTo(0, 0);
+                return;
+            }
             // Nothing is stored, so the next showPrivacy shows the dialog again.
             dismiss();
             listener.onNegtiveClick();
@@ -72,14 +88,25 @@
     }
 
     private static CharSequence consentText(Context context) {
-        String agreement = "《用户协议》";
-        String policy = "《隐私政策》";
-        String text = "欢迎使用" + context.getString(R.string.app_name) + "！请您阅读并同意" + agreement + "和" + policy
+        String text = "欢迎使用" + context.getString(R.string.app_name) + "！请您阅读并同意" + AGREEMENT + "和" + POLICY
                 + "，了解我们如何收集、使用和保护您的个人信息。点击同意即表示您已阅读并同意上述条款。";
+        return withLinks(context, text);
+    }
+
+    /**
+     * Shown after the first decline; it links the same two documents so they can still be read.
+     */
+    private static CharSequence declineText(Context context) {
+        String text = "我们非常重视您的个人信息保护。您需要同意" + AGREEMENT + "和" + POLICY + "后才能继续使用"
+                + context.getString(R.string.app_name) + "。您可以点击上述条款重新阅读；若您仍不同意，可再次选择不同意。";
+        return withLinks(context, text);
+    }
+
+    private static CharSequence withLinks(Context context, String text) {
         SpannableString span = new SpannableString(text);
         // indexOf finds the first occurrence; each link covers the title including its brackets.
-        link(span, context, text.indexOf(agreement), agreement.length(), PrivacyActivity.ShowUserAgreement);
-        link(span, context, text.indexOf(policy), policy.length(), PrivacyActivity.ShowPolicy);
+        link(span, context, text.indexOf(AGREEMENT), AGREEMENT.length(), PrivacyActivity.ShowUserAgreement);
+        link(span, context, text.indexOf(POLICY), POLICY.length(), PrivacyActivity.ShowPolicy);
         return span;
     }
 
